The part of fetchHostGameDetail that stores the selection is harder to follow than it needs to be. The requested game and area ids each go by two names with the same value, and the saved DNS selection is written from two separate nested branches. Make this part simpler to read, so that the storage rules are easy to check. What gets stored, and when, must stay exactly the same.

The block that runs when parsed.game_info is present begins by copying gameId into normalizedGameId and areaId into normalizedAreaId. The names promise a trim or some other cleanup, but both are plain assignments. A reader who meets `currentGameId == normalizedGameId` has to look back to find out that nothing was normalized. I want the conditions and the save calls to use the parameters directly. Adding real normalization to justify the names is not an option, because it would change which requests match and which id is stored.

The DNS part has a similar problem in its control flow. It first checks whether info.getdns_model() is null or empty, then computes hit inside one branch, and calls saveSelectedDnsListDto from two places. All of this expresses one rule: if the saved entry is not among the offered ones, store the first offered entry, or null when there is none. Treating a null list as empty with orEmpty() lets none and firstOrNull express that rule with a single save call. I considered moving the DNS code into a helper function, but that would only relocate the two branches, and the single condition is short enough to stay inline.

The cases work out as follows. With options whose ids are 7 and 8 and a saved entry with id 8, hit is true today and nothing is saved; under the new condition none returns false, so nothing is saved either. If the saved id is 9, both forms mark the option with id 7 as checked and save it. With a null or empty list, the present else branch saves null. In the new form none is true for an empty list and firstOrNull() gives null, so null is saved even when currentDns holds an entry. When currentDns is null, the condition short-circuits before currentDns.getid() is reached, which also keeps the smart cast valid inside the lambda.

The id conditions keep their meaning because only the names change. For gameId "12" and areaId "3" with "5" saved as the area, canUpdateAreaDns is false before and after, so neither the detail info nor the global ids are written. For areaId "0" it is true whatever area is saved. The order of the save calls stays as it is, with saveSwitchGameDetailInfo still ahead of the two global id saves. The two DNS comments remain accurate, but they now belong together above the one condition that covers both situations.

A test should pin down the DNS outcomes: saved entry still offered, saved entry gone, nothing saved yet, and no options at all. The last one matters most, because clearing the selection no longer has its own branch and now follows from firstOrNull(). It is also worth asserting that a saved entry that is still offered causes no DNS save call, rather than a save of the same value.

@@ -32,22 +32,20 @@
     val data = body.getString("data") ?: return@withContext ApiResult(false, message = "配置为空")
     val parsed = parseGameDetail(data) ?: return@withContext ApiResult(false, message = "游戏配置解析失败")
     parsed.game_info?.let { info ->
-        val normalizedGameId = gameId
-        val normalizedAreaId = areaId
         val currentGameId = this@fetchHostGameDetail.local.globalSwitchGameId.orEmpty()
         val currentAreaId = this@fetchHostGameDetail.local.selectedAreaListDto?.area_id.orEmpty()
         // True when no game is selected yet or when the same game is requested again.
-        val canUpdateGameDetail = currentGameId.isBlank() || currentGameId == normalizedGameId
+        val canUpdateGameDetail = currentGameId.isBlank() || currentGameId == gameId
         // The area counts as matching when the requested area is blank or "0", when no area is
         // saved, or when the two are equal; for example, requested "3" against saved "5" is false,
         // so nothing is stored.
-        val canUpdateAreaDns = normalizedAreaId.isBlank() || normalizedAreaId == "0" || currentAreaId.isBlank() || currentAreaId == normalizedAreaId
+        val canUpdateAreaDns = areaId.isBlank() || areaId == "0" || currentAreaId.isBlank() || currentAreaId == areaId
         if (canUpdateAreaDns) {
-            this@fetchHostGameDetail.local.saveSwitchGameDetailInfo(normalizedGameId, info)
+            this@fetchHostGameDetail.local.saveSwitchGameDetailInfo(gameId, info)
         }
         if (canUpdateGameDetail && canUpdateAreaDns) {
-            this@fetchHostGameDetail.local.saveGlobalSwitchGameId(normalizedGameId)
-            this@fetchHostGameDetail.local.saveGlobalAccGameId(normalizedGameId)
+            this@fetchHostGameDetail.local.saveGlobalSwitchGameId(gameId)
+            this@fetchHostGameDetail.local.saveGlobalAccGameId(gameId)
             parsed.game_token?.let { this@fetchHostGameDetail.local.saveSwitchGameDetailToken(it) }
             // The resolved area is marked checked, given the game id when it has none, and then
             // saved.
@@ -60,16 +58,11 @@
                 this@fetchHostGameDetail.local.saveSelectedAreaListDto(currentArea)
             }
             val currentDns = this@fetchHostGameDetail.local.selectedDnsListDto
-            val dns = info.getdns_model()
-            if (!dns.isNullOrEmpty()) {
-                // Keeps the saved DNS entry if it is still offered, otherwise selects the first one
-                val hit = currentDns != null && dns.any { it.getid() == currentDns.getid() }
-                if (!hit) {
-                    dns.first().apply { isChecked = true }.let(this@fetchHostGameDetail.local::saveSelectedDnsListDto)
-                }
-            } else {
-                // Without DNS options, the saved DNS selection is cleared.
-                this@fetchHostGameDetail.local.saveSelectedDnsListDto(null)
+            val dns = info.getdns_model().orEmpty()
+            // Keeps the saved DNS entry if it is still offered, otherwise selects the first one.
+            // Without DNS options, the saved DNS selection is cleared.
+            if (currentDns == null || dns.none { it.getid() == currentDns.getid() }) {
+                this@fetchHostGameDetail.local.saveSelectedDnsListDto(dns.firstOrNull()?.apply { isChecked = true })
             }
         }
     }
